The launch screen's three-second wait keeps running when the user leaves the app. If they press Home or switch apps before the timer fires, the clock still ticks in the background. The Timer handler then starts Notification and calls closeScreen while nothing of the app is on screen. On newer Android versions that background start may not take, and with the launcher screen already finished the user can come back to an app that has quietly closed. The wait should only move on while the screen is actually in view.

The screen's countdown is built from three pieces. The lambda9 creation step sets Clock1 to TimerEnabled(false), lambda8 sets TimerInterval(3000), and wait$Initialize turns the timer on. When Clock1$Timer runs, it disables the timer, calls openAnotherScreen("Notification") and then closeScreen(). The comments already explain why the timer is off at creation and why it is turned off first in the handler. Nothing in these lines says anything about whether the screen is visible when the tick arrives.

The App Inventor Clock has a TimerAlwaysFires property, and as far as I know it defaults to true. That means the Timer event is dispatched even when the form has been stopped. This file never sets the property, so the clock runs with that default.

Here is a concrete case under the present code. Initialize enables the timer, and one second later the user presses Home. At 3000 ms the tick still arrives and Clock1$Timer runs. It asks to start Notification from an app that is not in the foreground, then finishes the only screen the app has. On recent Android releases a background activity start is probably restricted. If the start does not go through, closeScreen has still ended wait, and the user comes back to nothing.

Even where the start does succeed, the result is not right. The app pulls a new screen up, or stacks it behind whatever the user moved to, while the user is not looking at the wait at all. Either way the loading screen moves on without being seen, which defeats the point of a visible wait.

The intended behaviour is simple: ticks that fall while the screen is out of view should not count. The fix is to set Clock1's TimerAlwaysFires to false. The clock then only hands its Timer event to the form while the form is on screen. Nothing else about the flow has to change. Initialize still enables the timer, the handler still disables it first, and openAnotherScreen still comes before closeScreen.

I am putting the new call in lambda9, next to TimerEnabled(false). That method is where the clock's creation-time state lives, and the file's comment there already explains that the countdown must start from Initialize and not from component setup. Putting the visibility rule there means it is in force before Initialize ever enables the timer, so there is no window in which a tick could slip through with the old default.

One alternative would be to set the property in wait$Initialize right before TimerEnabled(true). That would work too. But it would mix a fixed property of the clock into an event handler, and the other fixed clock settings are all made in the creation lambdas. Keeping it in lambda9 also needs no new selector and no new registration in $define, because lambda9 is already wired up through the frame.

Another option the code seems to invite is overriding the form's lifecycle methods, pausing the timer on pause and enabling it again on resume. That would mean calling into Android lifecycle methods of Form and getting their visibility and super calls exactly right. It would also duplicate what the Clock component is probably already doing internally for exactly this purpose. A single property setter on a component the file already drives is the smaller and safer fix.

After the change the same scenario plays out differently. The user presses Home one second in, and the tick at 3000 ms is not dispatched, so Clock1$Timer does not run. Clock1 stays enabled, because after Initialize only the handler disables it. When the user returns, the next tick is delivered, probably within at most 3000 ms of coming back, depending on where the clock is in its period. The handler then opens Notification from the foreground and closes wait. If the user never leaves, nothing changes: Notification opens about three seconds after Initialize, as before.

A few edge cases matter. Back is still answered by wait$BackPressed with the alert and no closeScreen, so the wait cannot be cut short, and that path is untouched. The handler still calls TimerEnabled(false) first, so once it does run no second tick can follow. The property setting does not affect direct calls to Clock1$Timer, because it only gates dispatch from the clock itself. Code that invokes the handler directly, as tests may, sees the same sequence as today.

Some comments become inaccurate once this lands, and I will fix them. The lambda8 comment says Notification opens about three seconds after Initialize; that is only true if the screen stays in view, so it needs qualifying. The file header and the class comment describe the wait without any mention of visibility, and both should say the countdown only ends while the screen is shown. The comment in Clock1$Timer should also say why opening and closing from the handler is now safe: it only runs in the foreground.

The existing tests start the screen through WaitTest.start() and look components up by name. They check that the lookup for Clock1 returns screen.Clock1, and they dispatch events through EventDispatcher. None of that depends on TimerAlwaysFires, so those checks keep getting what they get today. NotificationTest also starts from WaitTest.start(), and it is unaffected as long as the test harness keeps the form in view or calls the handler directly.

A test for this fix should start the screen and assert that Clock1's TimerAlwaysFires getter returns false. That pins the property to the creation step, so a later reshuffle of the lambdas cannot silently bring back the default. It is also worth checking that TimerEnabled is still false right after creation and true after Initialize. If the harness can simulate the form being stopped, a stronger test would fire the clock while stopped, assert that Notification has not been opened, and then resume and fire again to see it open.

@@ -1,7 +1,9 @@
 /*
  * Builds a launch screen that waits one timer tick, then opens Notification and closes itself. The
  * clock is created disabled, enabled in Initialize and disabled again in its Timer handler, so it
- * fires only once. Back is answered with an alert and no call to closeScreen.
+ * fires only once. It is also created so that it does not fire while the screen is out of view:
+ * leaving the app during the wait does not open Notification or close this screen in the
+ * background. Back is answered with an alert and no call to closeScreen.
  */
 package io.zaldatec.naoussharif6.Golden_Money;
 
@@ -14,8 +16,9 @@
 import gnu.mapping.Values;
 
 /**
- * The launcher screen: shows a short wait, then opens Notification and closes itself. Its
- * procedures run through wait$frame, whose selectors are the numbers handed on here.
+ * The launcher screen: shows a short wait, then opens Notification and closes itself. The wait
+ * only ends while the screen is in view. Its procedures run through wait$frame, whose selectors
+ * are the numbers handed on here.
  */
 public class wait extends Form
 {
@@ -75,6 +78,8 @@
 
   public Object wait$Initialize()
   {
+    // Starts the countdown. Ticks that fall while the screen is out of view are not delivered, so
+    // the wait is only finished from the foreground.
     Clock1.TimerEnabled(true);
     return Values.empty;
   }
@@ -105,7 +110,9 @@
 
   static Object lambda8()
   {
-    // In milliseconds: Notification opens about three seconds after Initialize enables the timer.
+    // In milliseconds: if the screen stays in view, Notification opens about three seconds after
+    // Initialize enables the timer. If the user leaves, it opens on the first tick after they
+    // return.
     form().Clock1.TimerInterval(3000);
     return Values.empty;
   }
@@ -114,6 +121,10 @@
   {
     // Off at creation so the countdown starts from Initialize, not from component setup.
     form().Clock1.TimerEnabled(false);
+    // Ticks are only delivered while the screen is in view. With the default, the Timer handler
+    // would also run in the background, starting Notification from a hidden app and closing the
+    // only open screen.
+    form().Clock1.TimerAlwaysFires(false);
     return Values.empty;
   }
 
@@ -121,6 +132,7 @@
   {
     // Turned off first so no further tick fires while the screen closes.
     Clock1.TimerEnabled(false);
+    // The clock does not fire while the screen is hidden, so this only runs in the foreground.
     // Opened before closeScreen, so Notification takes this screen's place.
     openAnotherScreen("Notification");
     closeScreen();
